On the stand board, a taxi entry in field 89 whose seconds part is garbled or negative still gets a time. The board then shows a made-up or backwards-running time instead of none. Such entries should show no time, the same as an empty seconds part.

When `parse` reads each taxi entry, it turns the third comma-separated part into a time whenever that part is non-empty. It uses `TerminalUtils.parseIntSafe`, which probably returns 0 for text it cannot read, and then sets `date` to `now + ms` for types 1 and 2 and to `now - ms` otherwise. It never checks whether the number was actually readable or sensible. So "12,0,abc" probably becomes a taxi that has been free for 0 seconds. "12,1,-30" gives a date 30 seconds in the past for a taxi that is supposedly still driving to the stand. The board cannot tell these apart from real data, so the driver sees a time the server never sent.

The file already validates region titles with a plain `Integer.parseInt` inside a try/catch and skips what does not parse. I follow that pattern for the seconds part. I do not add another helper, because `parseIntSafe` hides the failure by design. If the number does not parse, or the resulting milliseconds are negative, `date` stays null. The drawing code already treats null as "no time shown", because that is exactly what an empty seconds part produces today. I do not skip the whole entry, because the taxi number and type are still valid and the driver should still see the taxi in its region.

The type part keeps its current lenient handling. An unknown type already falls through `colorOf` to the free colour, and dropping or reclassifying taxis is a separate decision. Valid input is untouched: "12,3,95" still gives `now - 95000`, and "31,1,120" still gives `now + 120000`. Zero stays a real time. A leading plus sign parses as before. Because `ms` is a long computed from an int, there is no overflow. The class comment promises that only an empty seconds part means no time, so it must be widened to include negative and unreadable parts. A test should feed "5:12,0,abc;13,1,-30;14,3,95" and check that the first two dates are null and the third is about 95 seconds ago.

@@ -21,7 +21,8 @@
  * for example "17\n5:12,0,95;31,1,120\n7:\n". type is the taxi's state: 0 free, 1 driving to the
  * stand while free, 2 driving to the stand while busy, 3 at the pole, 4 on a break, 5 leader.
  * seconds is how long the taxi has been in that state, or for types 1 and 2 how long until it
- * arrives; an empty seconds part means no time is shown. The version is sent back in field 82.
+ * arrives; an empty, negative or unreadable seconds part means no time is shown. The version is
+ * sent back in field 82.
  */
 public class RecordStore
 {
@@ -77,8 +78,16 @@
 				Date date = null;
 				if (parts.length > 2 && parts[2].trim().length() > 0)
 				{
-					long ms = 1000L * TerminalUtils.parseIntSafe(parts[2].trim());
-					date = new Date((type == 1 || type == 2) ? now + ms : now - ms);
+					try
+					{
+						long ms = 1000L * Integer.parseInt(parts[2].trim());
+						// a negative time is not sent on purpose, so it is shown as no time
+						if (ms >= 0) date = new Date((type == 1 || type == 2) ? now + ms : now - ms);
+					}
+					catch (NumberFormatException e)
+					{
+						// an unreadable time is shown as no time rather than as 0 seconds
+					}
 				}
 				record.texts.add(taxi);
 				record.types.add(type);
